The push combine agreement, the push setting state and the permission check all read the same whether the user gave a negative answer or was never asked: the agreement comes back as 0 and the other two as false. The app therefore cannot decide from the store whether a question still has to be put to the user. Please make it possible to tell, for each of these three settings, whether a value has been stored, and to put each one back to its never-stored condition. Existing reads and writes, their defaults and already saved values must stay as they are.

The getters for these three settings collapse two situations into one. getPushCombineAgree asks for the integer with a default of 0, and getPushSettingState and getPermissionCheck ask for a boolean with a default of false. When the entry is missing, the default comes back; when the user declined and that was saved, the very same value comes back. The comment inside getPushCombineAgree even states it outright: a stored 0 and a missing entry read the same.

That matters because the two situations call for different behaviour. Someone who has never been asked should probably see the question once, while someone who said no should probably be left alone. With only the value to go on, a screen that asks whenever it reads 0 keeps asking people who already declined, and a screen that never asks on 0 misses new installs altogether. The information does exist in the preferences file, since an entry is either there or not; it just never leaves this class.

The most direct answer is to expose that fact next to each getter. SharedPreferences has contains, which reports whether a key is present regardless of its value, so hasPushCombineAgree, hasPushSettingState and hasPermissionCheck can each be a single call on the key that the matching getter already uses. The result cannot disagree with the getter about which entry is meant, and nothing new has to be written to disk to support it.

I considered making the getters return nullable values, with null for a missing entry. That would be compact, but it breaks the promise in the header that getters never return null, and it would break existing code: the app session exposes these push getters directly as property values, and a test compares the agreement with 1 and asserts the setting state as a plain boolean. Another route is a sentinel default such as -1 for the integer, but that changes what a fresh install reads today, and a boolean has no spare value to use that way. A separate "was asked" flag per setting would be worse still, because it could drift from the value it describes and would start out false for people whose answers are already saved.

Knowing whether a value is stored is only half of the need. Once setPushCombineAgree has run, the entry exists, and writing 0 over it does not undo that; it merely stores another answer. To ask again, for instance when the wording of the agreement changes, the entry itself has to go. So each of the three also gets a clear function that removes its key through the editor. I use apply there, as the setter for the agreement does, so the in-memory copy changes at once and the disk write follows in the background.

Take the agreement with two inputs. On a fresh install getPushCombineAgree gives 0, and after setPushCombineAgree(0) it again gives 0, so today the two are identical to a caller. With the new function, hasPushCombineAgree gives false in the first case and true in the second, while the getter still gives 0 in both. Calling clearPushCombineAgree after that leaves the getter at 0 and turns hasPushCombineAgree back to false.

The booleans follow the same pattern. With true stored for the push setting state, getPushSettingState gives true and hasPushSettingState gives true. After clearPushSettingState the getter gives false, because its default applies again, and the has function gives false as well. With false stored, the getter's answer is the same as after a clear, but hasPushSettingState is true, which is exactly the distinction that is missing now.

Data saved before this needs no migration. The keys keep their names and types, so a value written earlier simply counts as stored, and an entry that was never written counts as missing. One thing still has to be checked in the calling code: if some startup path writes a default 0 or false without the user having answered, that entry will count as stored too. The store cannot know why a value was written, so such a caller would have to stop writing it before relying on the new functions.

I keep this to the integer and the two booleans. For the strings a missing entry comes back empty, and an empty identifier or token is probably not something anyone would treat as a real answer, so the ambiguity has no practical weight there. I also keep one function per key instead of a single call that resets everything, because each accessor here is mapped to one key, and asking again about the agreement should not switch off the push setting state as a side effect.

The comments need to keep up. The header describes what missing entries read as, so it should also say how to tell them from stored ones. The remark about 0 in getPushCombineAgree remains true, but it should point to hasPushCombineAgree. Inside setPushCombineAgree it is worth saying that a 0 is stored like any other value, since a reader might otherwise take it for a reset.

A test should pin down, for each of the three settings, that a fresh store reports nothing stored, that saving 0 or false reports a stored value, and that clearing reports nothing again while the getter returns its default. One more case should clear the agreement with the push setting state saved as true, and check that the state is still true and still stored.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a fixed set of user, login and push settings in one private SharedPreferences
  * file, with each accessor mapped to a single key in Keys. Getters never return null: missing
- * strings come back empty, the integer as 0 and the booleans as false.
+ * strings come back empty, the integer as 0 and the booleans as false. Since 0 and false are also
+ * real answers, the integer and the booleans each have a has function that tells a stored value
+ * from a missing one, and a clear function that makes the entry missing again.
  */
 package app.util
 
@@ -34,6 +36,13 @@
         return preferences.getBoolean(Keys.PERMISSION_CHECK, false)
     }
 
+    /**
+     * True once a permission check value has been stored, even if that value is false.
+     */
+    fun hasPermissionCheck(): Boolean {
+        return preferences.contains(Keys.PERMISSION_CHECK)
+    }
+
     fun getAutoLoginToken(): String {
         // The elvis fallback covers a null result, since getString's return is nullable to Kotlin.
         return preferences.getString(Keys.AUTO_LOGIN_TOKEN, "") ?: ""
@@ -56,17 +65,34 @@
     }
 
     fun getPushCombineAgree(): Int {
-        // 0 also stands for never set, so a stored 0 and a missing entry read the same.
+        // 0 also stands for never set, so a stored 0 and a missing entry read the same here.
+        // hasPushCombineAgree tells them apart.
         return preferences.getInt(Keys.PUSH_COMBINE_AGREE, 0)
+    }
+
+    /**
+     * True once a push combine agreement has been stored, even if the stored value is 0.
+     */
+    fun hasPushCombineAgree(): Boolean {
+        return preferences.contains(Keys.PUSH_COMBINE_AGREE)
     }
 
     fun getPushSettingState(): Boolean {
         return preferences.getBoolean(Keys.PUSH_SETTING_STATE, false)
     }
 
+    /**
+     * True once a push setting state has been stored, even if that state is false.
+     */
+    fun hasPushSettingState(): Boolean {
+        return preferences.contains(Keys.PUSH_SETTING_STATE)
+    }
+
     fun setPushCombineAgree(value: Int) {
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
         // later get sees the value right away, but a process death just after may lose it.
+        // A 0 is stored like any other value and does not reset the entry; that is what
+        // clearPushCombineAgree is for.
         preferences.edit().putInt(Keys.PUSH_COMBINE_AGREE, value).apply()
     }
 
@@ -97,4 +123,28 @@
     fun setPushToken(value: String) {
         preferences.edit().putString(Keys.PUSH_TOKEN, value).apply()
     }
+
+    /**
+     * Removes the stored permission check, so it reads as false and hasPermissionCheck is false
+     * until a value is stored again.
+     */
+    fun clearPermissionCheck() {
+        preferences.edit().remove(Keys.PERMISSION_CHECK).apply()
+    }
+
+    /**
+     * Removes the stored push combine agreement, so it reads as 0 and hasPushCombineAgree is
+     * false until a value is stored again. The push setting state is left alone.
+     */
+    fun clearPushCombineAgree() {
+        preferences.edit().remove(Keys.PUSH_COMBINE_AGREE).apply()
+    }
+
+    /**
+     * Removes the stored push setting state, so it reads as false and hasPushSettingState is
+     * false until a value is stored again. The push combine agreement is left alone.
+     */
+    fun clearPushSettingState() {
+        preferences.edit().remove(Keys.PUSH_SETTING_STATE).apply()
+    }
 }
